Several message tests walk through unrelated jobs in one go. The device alarm settings test goes on from saved values to the high temperature popup and restricted driving. The inbox test opens a notice before it filters, and the push test covers the switches shown, one switch's setting and the notifications hint. The first failure hides everything after it, and the test's name points at the wrong job. Each job should pass or fail by itself under a name that says what it covers, with every present check kept. Returning from a notice should also be checked to show the whole inbox.

The trouble is in how much a single test carries. deviceAlarmSettingsKeepTheirValues saves an over speed limit and an off line count, checks both rows, and then moves on to the high temperature popup and to the restricted driving slots. Neither of those last two is about values being kept, so the name is wrong for half of the body, and JUnit stops at the first failed assertion.

A concrete case shows the cost. Suppose tvSave is clickable when the high temperature popup opens without a limit. Today the assertFalse on it fails, the test leaves through its finally block, and the restricted driving steps never run. The report says that device alarm settings do not keep their values, although the 95(km/h) and 45 second rows have just passed. With separate tests, the same fault fails only the high temperature one, and restricted driving still gives its own answer.

The inbox and push tests have the same shape. inboxShowsOnlyTheChosenKind first finds a platform notice, checks its label and opens its announcement, and only then touches the filter. pushSwitchChangesOnlyItsOwnSetting checks which labels the screen shows, then flips the order switch and reads the stored settings, then follows the hint row to the system page. A wrong label there would hide whether the switch works at all.

I split along those seams but not further. The over speed and off line saves stay in one test, because the over speed row is asserted after the off line save. That is what shows that the second save does not wipe the first value, so two tests with one save each would quietly weaken it. In the same way, choosing an inbox kind and tapping it again to clear it stay together, since clearing only means something after choosing.

Splitting by itself would multiply the opening steps. The openFeature call with device 1001 and feature 9, followed by the AlarmRecordActivity check, already stands in two tests, and would stand in four. So I give each screen a small opening helper: alarm records, alarm settings on top of that, the inbox, and the push settings. The checks that the right activity came up move into the helpers, so every test that opens one of these screens still makes them.

The alternative that needs no new tests is an ErrorCollector rule, which would let one body run on after a failed assertion. I decide against it. These steps drive a live screen, so when a popup does not behave, the steps after it act on the wrong state and report follow-on noise. The misleading names would also remain. A fresh start for each job is the cleaner separation.

That fresh start costs time. Five tests become ten, and each one signs in through mainScreen. I accept this because the class already signs in for each test, and because a failure that names its own job saves more than the extra starts take.

Clean-up needs care. The present finally block removes device 1001 from the platform's carAlarms, so that saved values do not reach another test. The high temperature popup is only cancelled, and the restricted driving slots are never submitted, so those two probably leave nothing behind. Still, they flip switches that the old block covered, so I keep the same removal in a finally in all three. I leave it out of the common close method, where a failed sign-in could probably make the clean-up itself throw and bury the real cause.

The saved-value checks stay exact. After the over speed save the test waits for the row to read 95(km/h), and after the off line save it waits for 45 followed by the seconds text, then asserts both rows. The only difference is that the cast, findViewById and getText chain sits in one helper that returns a text view's string. For a row reading 95(km/h) the old expression and the helper both give that string, so each comparison has the same outcome. The title on the announcement screen is read through it too.

For the inbox, the opening waits until both New statistics and Service renewal are among the titles, then asserts it. The end of the filter test makes the same assertion after the kind is cleared, but waits only for New statistics. I put waiting and asserting into one check that wants both titles in both places. If New statistics arrives a moment before Service renewal, the present last wait may end too early and the assertion can fail. The shared check keeps waiting until both are there.

That check also closes a small gap. After the announcement is finished and the driver goes back, the present code goes straight to the filter toggle without looking at the list. If the list came back with only Service renewal in it, the next expectation, exactly two Service renewal titles, could be met once the filter had reloaded it. The notice test now ends by asserting the whole inbox: a list of just Service renewal does not contain both titles, so it fails there, next to its cause.

For the push settings, the opening helper also keeps the system's notifications off for the app, in all three tests. Only the hint test needs that, but the label and switch checks run in that state today, and I do not want the split to change the conditions they are made under. The set of labels, the single Alarm push, the absent voice push and the orderNotify wait all keep their statements.

The class runs in name order, so new names decide new positions. No test may lean on what another leaves. The notice test sorts before the filter test, which matches today's order of those steps. The hint and label tests sort before the switch test and neither flips a switch, so the orderNotify change cannot reach them within a run. Restricted driving sorts last, well away from the two saves it used to follow.

One assumption has to be checked by running the class. The restricted driving steps pick the end hour by its position among the wheels, and until now they run after three other popups have opened and closed. The window count there is compared with one taken inside the same steps, so it does not depend on what came before. The wheel position probably belongs to the time picker alone, but a first run of that test by itself is what confirms it. The class comment also gains the device alarm settings, which it leaves out of its list of jobs today.

@@ -41,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The message jobs (announcement popup, alarm-record filter, inbox filter, push settings), each through the app against the platform's stand-in. */
+/** The message jobs (announcement popup, alarm-record filter, device alarm settings, inbox, push settings), each through the app against the platform's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessageJobsTest {
@@ -50,6 +50,57 @@
     public void close() {
         StartDriver.close();
         CarMonitorManager.getInstance().destroy();
+    }
+
+    /** What this text view of the screen reads. */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the alarm records of device 1001, signed in as the dealer. */
+    private static void openAlarmRecords() {
+        AppCommonUtils.openFeature(StartDriver.mainScreen(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD),
+                StartDriver.monitoredDevice("1001"), 9);
+        assertTrue(StartDriver.next() instanceof AlarmRecordActivity);
+    }
+
+    /** Opens the alarm settings of device 1001 from its alarm records. */
+    private static android.app.Activity openAlarmSettings() {
+        openAlarmRecords();
+        StartDriver.click(R.id.settingIv);
+        android.app.Activity settings = StartDriver.next();
+        assertTrue(settings instanceof AlarmRecordSettingActivity);
+        return settings;
+    }
+
+    /** Drops the alarm settings that the platform keeps for device 1001, so that no other test finds them. */
+    private static void dropAlarmSettings() throws Exception {
+        ((Map<?, ?>) StartDriver.serverState("carAlarms")).remove("1001");
+    }
+
+    /** Waits for the whole inbox, the dealer's own messages and its customers', and checks that it is there. */
+    private static void assertWholeInbox() {
+        List<String> whole = List.of("New statistics", "Service renewal");
+        StartDriver.idleUntil(() -> inboxTitles().containsAll(whole));
+        assertTrue(inboxTitles().toString(), inboxTitles().containsAll(whole));
+    }
+
+    /** Opens the inbox, signed in as the dealer, with all of it loaded. */
+    private static void openInbox() {
+        StartDriver.mainScreen(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD);
+        StartDriver.click(R.id.layout_msg);
+        ((TabLayout) StartDriver.shownFragment().getView().findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
+        StartDriver.settle();
+        assertWholeInbox();
+    }
+
+    /** Opens the push settings, signed in as the dealer, with the system's notifications off for the app: the screen offers to turn them on. */
+    private static void openPushSettings() {
+        StartDriver.mainScreen(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD);
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        StartDriver.click(R.id.layout_msg);
+        StartDriver.click(R.id.settings_text);
+        StartDriver.next();
     }
 
     /** Taps the label at this index of the filter panel's labels, then the panel's confirm button. */
@@ -76,9 +127,7 @@
 
     @Test
     public void alarmRecordsShowOnlyTheChosenType() {
-        AppCommonUtils.openFeature(StartDriver.mainScreen(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD),
-                StartDriver.monitoredDevice("1001"), 9);
-        assertTrue(StartDriver.next() instanceof AlarmRecordActivity);
+        openAlarmRecords();
         StartDriver.click(R.id.ivFilter);
         filterBy(StartDriver.current().findViewById(R.id.includeFilter), 1); // the second alarm type of the app's table: 2, over speed
         List<Integer> types = new ArrayList<>();
@@ -94,32 +143,45 @@
 
     @Test
     public void deviceAlarmSettingsKeepTheirValues() throws Exception {
-        AppCommonUtils.openFeature(StartDriver.mainScreen(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD),
-                StartDriver.monitoredDevice("1001"), 9);
-        assertTrue(StartDriver.next() instanceof AlarmRecordActivity);
-        StartDriver.click(R.id.settingIv);
-        android.app.Activity settings = StartDriver.next();
-        assertTrue(settings instanceof AlarmRecordSettingActivity);
+        android.app.Activity settings = openAlarmSettings();
         try {
             StartDriver.click(R.id.scOverSpeedAlarmStatus);
             StartDriver.type(R.id.etOverSpeed, "95");
             StartDriver.click(R.id.tvSubmit);
             // the next row is set once the platform has answered this save
-            StartDriver.idleUntil(() -> "95(km/h)".equals(((android.widget.TextView) settings.findViewById(R.id.item_setting_over_speed_alarm_txt)).getText().toString()));
+            StartDriver.idleUntil(() -> "95(km/h)".equals(textOf(settings, R.id.item_setting_over_speed_alarm_txt)));
             StartDriver.click(R.id.scOffLineAlarmStatus);
             // a count too long for a number is refused like one out of range: the popup stays open
             StartDriver.typeInto(settings.getString(R.string.off_line_warning_3_hour), "12345678901");
             StartDriver.tap(settings.getString(R.string.submit));
             StartDriver.typeInto(settings.getString(R.string.off_line_warning_3_hour), "45");
             StartDriver.tap(settings.getString(R.string.submit));
-            StartDriver.idleUntil(() -> ("45" + settings.getString(R.string.seconds)).equals(((android.widget.TextView) settings.findViewById(R.id.item_setting_off_line_txt)).getText().toString()));
+            StartDriver.idleUntil(() -> ("45" + settings.getString(R.string.seconds)).equals(textOf(settings, R.id.item_setting_off_line_txt)));
             // the screen shows the values as the platform answers them after each save
-            assertEquals("95(km/h)", ((android.widget.TextView) settings.findViewById(R.id.item_setting_over_speed_alarm_txt)).getText().toString());
-            assertEquals("45" + settings.getString(R.string.seconds), ((android.widget.TextView) settings.findViewById(R.id.item_setting_off_line_txt)).getText().toString());
-            // the high temperature popup opens with no limit yet: Save takes no tap until one is typed
+            assertEquals("95(km/h)", textOf(settings, R.id.item_setting_over_speed_alarm_txt));
+            assertEquals("45" + settings.getString(R.string.seconds), textOf(settings, R.id.item_setting_off_line_txt));
+        } finally {
+            dropAlarmSettings();
+        }
+    }
+
+    @Test
+    public void highTemperatureWithoutLimitCannotBeSaved() throws Exception {
+        openAlarmSettings();
+        try {
+            // the popup opens with no limit yet: Save takes no tap until one is typed
             StartDriver.click(R.id.scHighTemperatureAlarmStatus);
             assertFalse(StartDriver.find(R.id.tvSave).isClickable());
             StartDriver.click(R.id.tvCancel);
+        } finally {
+            dropAlarmSettings();
+        }
+    }
+
+    @Test
+    public void restrictedDrivingRefusesOverlappingSlots() throws Exception {
+        android.app.Activity settings = openAlarmSettings();
+        try {
             // restricted driving: the first row adds the afternoon and the night slot, whose picker takes 16:00 to midnight
             // and closes, and then refuses 16:00 to 02:00, over the morning's 00:00 to 08:00
             StartDriver.click(R.id.scRestrictedDriveWarning);
@@ -138,20 +200,14 @@
             StartDriver.tap(settings.getString(R.string.confirm));
             assertTrue(StartDriver.toast().toString(), StartDriver.toast().contains(settings.getString(R.string.time_periods_cannot_overlap)));
         } finally {
-            ((Map<?, ?>) StartDriver.serverState("carAlarms")).remove("1001");
-        }
-    }
-
-    @Test
-    public void inboxShowsOnlyTheChosenKind() {
-        StartDriver.mainScreen(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD);
-        StartDriver.click(R.id.layout_msg);
-        ((TabLayout) StartDriver.shownFragment().getView().findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
-        StartDriver.settle();
-        // the whole inbox: the dealer's own messages and its customers'
-        StartDriver.idleUntil(() -> inboxTitles().containsAll(List.of("New statistics", "Service renewal")));
+            dropAlarmSettings();
+        }
+    }
+
+    @Test
+    public void inboxNoticeOpensItsAnnouncement() {
+        openInbox();
         List<String> titles = inboxTitles();
-        assertTrue(titles.containsAll(List.of("New statistics", "Service renewal")));
         // a platform notice (kind 7) is labelled as what it opens: its row, scrolled to as a user does
         RecyclerView inbox = (RecyclerView) StartDriver.find(R.id.recycler_view);
         int kind7 = titles.indexOf("New statistics");
@@ -170,9 +226,15 @@
         StartDriver.tapRow("New statistics");
         android.app.Activity notice = StartDriver.nextAbove();
         assertTrue(notice instanceof AnnouncementActivity);
-        assertEquals("New statistics", ((android.widget.TextView) notice.findViewById(R.id.tv_announcement_title)).getText().toString());
+        assertEquals("New statistics", textOf(notice, R.id.tv_announcement_title));
         notice.finish();
         StartDriver.back();
+        assertWholeInbox(); // the way back leads to the inbox as it was
+    }
+
+    @Test
+    public void inboxShowsOnlyTheChosenKind() {
+        openInbox();
         StartDriver.click(R.id.iv_filter_toggle);
         filterBy(StartDriver.shownFragment().getView().findViewById(R.id.inner_panel), 2); // the inbox kinds 2, 3, 4...: 4, renewal notices
         StartDriver.idleUntil(() -> inboxTitles().equals(List.of("Service renewal", "Service renewal")));
@@ -182,23 +244,22 @@
         StartDriver.idleUntil(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
         StartDriver.click(R.id.iv_filter_toggle);
         filterBy(StartDriver.shownFragment().getView().findViewById(R.id.inner_panel), 2);
-        StartDriver.idleUntil(() -> inboxTitles().contains("New statistics"));
-        assertTrue(inboxTitles().toString(), inboxTitles().containsAll(List.of("New statistics", "Service renewal")));
-    }
-
-    @Test
-    public void pushSwitchChangesOnlyItsOwnSetting() throws Exception {
-        StartDriver.mainScreen(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD);
-        // the system's notifications are off for the app: the screen offers to turn them on
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        StartDriver.click(R.id.layout_msg);
-        StartDriver.click(R.id.settings_text);
-        StartDriver.next();
+        assertWholeInbox();
+    }
+
+    @Test
+    public void pushScreenShowsEachOfItsSwitchesOnce() {
+        openPushSettings();
         // the screen's own switches, each once: none of the other alarm settings screen's, and no voice push while the voice feature is off
         List<String> shown = StartDriver.texts();
         assertTrue(shown.toString(), shown.containsAll(List.of("Alarm push", "Command push", "Inbox push", "Ring")));
         assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "Alarm push"));
         assertFalse(shown.toString(), shown.contains("Message push") || shown.contains("Voice message push"));
+    }
+
+    @Test
+    public void pushSwitchChangesOnlyItsOwnSetting() throws Exception {
+        openPushSettings();
         StartDriver.click(R.id.sc_order_alarm);
         Map<?, ?> accounts = (Map<?, ?>) StartDriver.serverState("pushSettings");
         StartDriver.idleUntil(() -> accounts.get(FleetServer.DEALER_ACCOUNT) != null && Integer.valueOf(0).equals(((Map<?, ?>) accounts.get(FleetServer.DEALER_ACCOUNT)).get("orderNotify")));
@@ -206,6 +267,11 @@
         assertEquals(0, settings.get("orderNotify"));
         assertEquals(1, settings.get("alarmNotify"));
         assertEquals(1, settings.get("siteMsgPushFlag"));
+    }
+
+    @Test
+    public void pushHintOpensTheSystemsNotificationPage() throws Exception {
+        openPushSettings();
         // the hint row, tapped by its word, opens the system settings' notification page for the app
         Application app = RuntimeEnvironment.getApplication();
         ComponentName page = new ComponentName("com.android.settings", "com.android.settings.AppNotificationSettings");
